The list methods on the server WorkItem service return stripped-down WorkItems with no active tasks, flow details or attachments. A server-side client that wants the full picture of one WorkItem has to make four separate calls and bundle the results itself, and every such client does this its own way. The service should offer one call that returns everything the server knows about a single WorkItem, keyed by its id. Existing implementations and callers must keep working unchanged, and the documentation should point readers of the list methods to this call.

Today the interface has two context-based listing methods, getAllWorkItemByContext and getWorkItemsByContext. Their javadoc warns that the returned WorkItems "are not full WorkItems. They do not contain the activeTasks, flowDetails or the attachments." It also has four per-item accessors, each taking a workItemId: getFlowForWorkItem, getActiveTasksOfWorkItem, getCompletedTasksForWorkItem and getAttachmentsForWorkItem. So the detail exists, but it is scattered. The javadoc on the listing methods never says how to get the missing parts back, and there is no single result type that carries them together.

The gap matters because the common server-side job is to list WorkItems and then open one. Opening one means calling all four accessors with the same id, handling WorkItemNotFoundException four times, and passing four loose values around. The WorkItem service implementation already forwards each accessor to this interface one by one, which shows how thin and repetitive this layer is.

I want a small immutable holder, nested in the interface, called WorkItemDetails. It keeps the workItemId, the FlowDetails, the active tasks, the completed tasks and the attachments, each with a getter. I also want a method getWorkItemDetails(String workItemId) that fills it. I make that method a default method built only from the four existing abstract methods. Adding another abstract method would break every existing implementation of the interface, and the server-side implementation lives elsewhere and would have to be changed in the same step. A default method keeps all current implementers compiling and gives them the new call for free. An implementation that can load everything in one query can still override it later. I nest the holder in the interface rather than creating a new top-level type because it only means something next to these methods, and it stays in the same package namespace.

The default method calls getFlowForWorkItem first, then getActiveTasksOfWorkItem, getCompletedTasksForWorkItem and getAttachmentsForWorkItem. If the id is unknown, the first call throws WorkItemNotFoundException and that exception reaches the caller unchanged. The later calls never run, and the method's own throws clause is the same exception. The four reads are independent, so the holder is a composition of four reads, not an atomic snapshot. If a task completes between the second and third call, it could appear in both lists. I document that honestly rather than claim consistency the interface cannot give.

Inside the holder, each list is wrapped with Collections.unmodifiableList. A caller then cannot change the holder's content through a getter. If an implementation returns null for one of the lists, I store Collections.emptyList() instead, so callers can iterate without checking. FlowDetails and the id are stored as given. That needs a new import of java.util.Collections next to the existing java.util.List import.

Both listing javadocs get one more sentence that sends the reader to getWorkItemDetails(String) for the parts the lists leave out. The two listing methods themselves, their return values and exceptions stay exactly as they are. So does every existing accessor, and the delegating calls in the WorkItem service implementation still compile and return what they return today.

Take a WorkItem with id "42" that has one flow, two active tasks, three completed tasks and no attachments. Today a client calls getFlowForWorkItem("42"), getActiveTasksOfWorkItem("42"), getCompletedTasksForWorkItem("42") and getAttachmentsForWorkItem("42") and keeps four variables. With the new method, getWorkItemDetails("42") returns one holder. Its getWorkItemId() is "42", getActiveTasks() has size 2, getCompletedTasks() has size 3 and getAttachments() is empty. For an id "missing" that does not exist, both ways end in WorkItemNotFoundException from getFlowForWorkItem.

A test should use a stub implementation of the four abstract accessors. It should check that each returned list matches what the stub handed back, and that calling add on any returned list throws UnsupportedOperationException. A stub that returns null for attachments should yield an empty list. A stub whose getFlowForWorkItem throws should make getWorkItemDetails throw the same WorkItemNotFoundException, and the test should record that the other three accessors are never invoked.

@@ -9,6 +9,7 @@
 import com.ralnoro.hls.work.workitem.WorkItem;
 import com.ralnoro.hls.work.workitem.exception.WorkItemNotFoundException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 	 * child iterations and itself) will be returned.
 	 * @return List of all WorkItems injected and active for the specified context. The returned WorkItems are not
 	 * full WorkItems. They do not contain the activeTasks, flowDetails or the attachments.
+	 * Use getWorkItemDetails(String) to load those for a single WorkItem.
 	 * @throws ObjectNotFoundException If the specified context does not exist
 	 */
 	List<WorkItem> getAllWorkItemByContext(ObjectIdentity context, boolean ignoreContainedContexts) throws ObjectNotFoundException;
@@ -38,6 +40,7 @@
 	 * child iterations and itself) will be returned.
 	 * @return List of all WorkItems injected and active for the specified context. The returned WorkItems are not
 	 * full WorkItems. They do not contain the activeTasks, flowDetails or the attachments.
+	 * Use getWorkItemDetails(String) to load those for a single WorkItem.
 	 * @throws ObjectNotFoundException If the specified context does not exist
 	 */
 	List<WorkItem> getWorkItemsByContext(ObjectIdentity context, boolean ignoreContainedContexts) throws ObjectNotFoundException;
@@ -70,4 +73,49 @@
 	 */
 	List<RepositoryFile> getAttachmentsForWorkItem(String workItemId) throws WorkItemNotFoundException ;
 	
+	/**
+	 * Loads the flow details, active tasks, completed tasks and attachments of a WorkItem in one call.
+	 * The parts are read one after another and are not guaranteed to form an atomic snapshot.
+	 * @param workItemId The WorkItem Id (from WorkItem.getId() for which we need all details.
+	 * @return WorkItemDetails holding every part of the WorkItem not returned by the context listings.
+	 * @throws WorkItemNotFoundException If the specified WorkItem cannot be found.
+	 */
+	default WorkItemDetails getWorkItemDetails(String workItemId) throws WorkItemNotFoundException {
+		FlowDetails flowDetails = getFlowForWorkItem(workItemId);
+		List<Task> activeTasks = getActiveTasksOfWorkItem(workItemId);
+		List<CompletedTask> completedTasks = getCompletedTasksForWorkItem(workItemId);
+		List<RepositoryFile> attachments = getAttachmentsForWorkItem(workItemId);
+		return new WorkItemDetails(workItemId, flowDetails, activeTasks, completedTasks, attachments);
+	}
+	
+	/**
+	 * Immutable holder for the parts of a WorkItem that the context listings leave out.
+	 */
+	final class WorkItemDetails {
+		private final String workItemId;
+		private final FlowDetails flowDetails;
+		private final List<Task> activeTasks;
+		private final List<CompletedTask> completedTasks;
+		private final List<RepositoryFile> attachments;
+		
+		public WorkItemDetails(String workItemId, FlowDetails flowDetails, List<Task> activeTasks,
+				List<CompletedTask> completedTasks, List<RepositoryFile> attachments) {
+			this.workItemId = workItemId;
+			this.flowDetails = flowDetails;
+			this.activeTasks = activeTasks == null ? Collections.<Task>emptyList() : Collections.unmodifiableList(activeTasks);
+			this.completedTasks = completedTasks == null ? Collections.<CompletedTask>emptyList() : Collections.unmodifiableList(completedTasks);
+			this.attachments = attachments == null ? Collections.<RepositoryFile>emptyList() : Collections.unmodifiableList(attachments);
+		}
+		
+		public String getWorkItemId() { return workItemId; }
+		
+		public FlowDetails getFlowDetails() { return flowDetails; }
+		
+		public List<Task> getActiveTasks() { return activeTasks; }
+		
+		public List<CompletedTask> getCompletedTasks() { return completedTasks; }
+		
+		public List<RepositoryFile> getAttachments() { return attachments; }
+	}
+	
 }
